The audio player's controls accept a request to show or hide the time indicator, but that request does nothing today. The player cannot hide the position/duration text, for example while something else should take its place, and cannot bring it back afterwards. The request should hide the time indicator straight away. It should keep it hidden across full-screen changes until the player asks for it again. Once asked for again, the indicator should return exactly where the current mode would show it. Everything else should behave as it does now.

Today `showHideTimeIndicator(boolean toShow)` is an empty override, so the call has no effect. Only two places control the visibility of `mTimeIndicator`. The force-portrait branch of `initPlayerControls` sets it to VISIBLE, and the else branch sets it to INVISIBLE. `handleFullScreen` then sets it VISIBLE or INVISIBLE from `isFullScreen` alone. A caller that wants the time text gone has no way to do it. Even a direct hide would be undone by the next `handleFullScreen(true)`.

I can't make the method simply call `mTimeIndicator.setVisibility(...)` for two reasons. First, `showHideTimeIndicator(true)` outside full screen and outside force-portrait would show the text in a layout that keeps it hidden. Second, a hide would not outlast a rotation to full screen. The visibility depends on two separate facts: whether the current mode places the indicator on screen, and whether the caller wants it. I keep both as fields. `mIsTimeIndicatorInLayout` records the mode. `mIsTimeIndicatorRequested` records the caller's wish and starts true. A small private helper, `applyTimeIndicatorVisibility`, shows the indicator only when both are true.

I could instead derive the mode flag from `mIsForcePortrait || mIsFullScreen`, the way `setPlayPauseVisibility` combines its flags. That would change behaviour, though. `handleFullScreen(false)` today hides the time indicator even in force-portrait mode, because it reads only `isFullScreen`. So I record the mode exactly where the current code decides it. `initPlayerControls` sets it to `mIsForcePortrait`, and `handleFullScreen` sets it to `isFullScreen`. When nobody calls `showHideTimeIndicator`, the requested flag stays true and every visibility result matches today's.

In `initPlayerControls` I drop the two direct `mTimeIndicator.setVisibility` calls inside the if/else. I set the mode flag and call the helper before that block, and the seek bar and other widgets keep their branches unchanged. The earlier unconditional `mTimeIndicator.setVisibility(INVISIBLE)` right after `findViewById` stays, and the helper overrides it the same way the branch did before. The field initializer `mIsTimeIndicatorRequested = true` runs after `super(...)` returns and before the constructor body, so it already holds true when init reads it. I also update the comment above the block, which says force-portrait starts with the time shown; that now holds only unless the caller has hidden it.

In `handleFullScreen`, the line `mTimeIndicator.setVisibility(isFullScreen ? VISIBLE : INVISIBLE)` becomes an assignment of the mode flag plus a helper call. The seek bar, button container and cue-points button lines around it are unchanged. `setTimePosition` keeps writing the text while the indicator is hidden, so the text is current again as soon as it reappears. I mention this in a comment so nobody adds a skip there.

Threading follows the neighbouring setters. Only `setProgressBarVisibility` posts to the UI thread. The other visibility methods act directly, and the new one does too.

Two examples. Take a view built without force-portrait, after `showHideTimeIndicator(false)` and then `handleFullScreen(true, true)`. Today the indicator ends up VISIBLE because the first call did nothing. With the change, the mode flag is true and the requested flag is false, so it stays INVISIBLE. A later `showHideTimeIndicator(true)` makes it VISIBLE. Second, take a force-portrait view after `handleFullScreen(false, false)` followed by `showHideTimeIndicator(true)`. The mode flag is false, so the indicator stays INVISIBLE, which is the same as today.

A test should cover four things. A fresh force-portrait view shows the time indicator and a fresh normal view hides it. A hide request survives `handleFullScreen(true, ...)`. A show request outside full screen in normal mode leaves the indicator hidden. Re-entering full screen after a show request makes it VISIBLE.

@@ -59,6 +59,16 @@
     private boolean mIsAdDisplayed = false;
     private final boolean mIsMediaWithCuePoints;
     private boolean mIsRichMedia;
+    /**
+     * Whether the current mode places the time indicator on screen: force-portrait at start, then
+     * the full-screen state from the last handleFullScreen call.
+     */
+    private boolean mIsTimeIndicatorInLayout;
+    /**
+     * Last value passed to showHideTimeIndicator; false keeps the time indicator hidden in every
+     * mode, true lets the mode decide again. Starts true.
+     */
+    private boolean mIsTimeIndicatorRequested = true;
 
     /**
      * Scratch buffer that formatter writes into, reused by stringForTime on every call instead of
@@ -130,12 +140,13 @@
 
         // Force-portrait starts with time and seek bar shown and no screen-size button. Otherwise
         // the time, seek bar and button row stay hidden until handleFullScreen(true) shows them.
+        // In both modes the time stays hidden while showHideTimeIndicator(false) is in effect.
+        mIsTimeIndicatorInLayout = mIsForcePortrait;
+        applyTimeIndicatorVisibility();
         if (mIsForcePortrait) {
-            mTimeIndicator.setVisibility(VISIBLE);
             mSeekBar.setVisibility(VISIBLE);
             mScreenSizeIcon.setVisibility(INVISIBLE);
         } else {
-            mTimeIndicator.setVisibility(INVISIBLE);
             mSeekBar.setVisibility(INVISIBLE);
             mControlButtonsContainer.setVisibility(INVISIBLE);
         }
@@ -237,6 +248,15 @@
 
     @Override
     public void showHideTimeIndicator(boolean toShow) {
+        // Remembered so later handleFullScreen calls keep honouring it. setTimePosition still
+        // updates the text while it is hidden, so it is current when shown again.
+        mIsTimeIndicatorRequested = toShow;
+        applyTimeIndicatorVisibility();
+    }
+
+    private void applyTimeIndicatorVisibility() {
+        // Shown only when the current mode places it on screen and the caller has not hidden it.
+        mTimeIndicator.setVisibility(mIsTimeIndicatorInLayout && mIsTimeIndicatorRequested ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -339,7 +359,8 @@
         // The cue-points button needs full screen, media with cue points, and no ad showing.
         mOpenCuePoints.setVisibility((isFullScreen && mIsMediaWithCuePoints & !mIsAdDisplayed) ? View.VISIBLE : View.INVISIBLE);
         mControlButtonsContainer.setVisibility(isFullScreen ? View.VISIBLE : View.INVISIBLE);
-        mTimeIndicator.setVisibility(isFullScreen ? VISIBLE : INVISIBLE);
+        mIsTimeIndicatorInLayout = isFullScreen;
+        applyTimeIndicatorVisibility();
         mSeekBar.setVisibility(isFullScreen ? VISIBLE : INVISIBLE);
         setScreenSizeButtonVisibility(!isFullScreen);
         setBackButtonVisibility(isFullScreen);
